The general link test finds the guide with a window search written out in the middle of its assertions, so what it checks is hard to read. It then folds "there is no guide" and "the guide is not visible" into a single bare failure. The test should read as its expectations only, and a failure should say which of the two went wrong. Nothing checked today may be dropped.

After checking the launched component, the test declares a null guide, fetches the window manager, walks the shadow's views, keeps the last SettingsGuide it meets, and finally asserts one boolean made of a null check and a visibility check. Only then does it reach the line that compares the text. The search is plumbing, yet it takes more room than the expectations around it. The nullable local exists only to carry the search result out of the loop.

The joined condition is the more practical problem. If the windows hold no SettingsGuide, the left half is false and assertTrue throws with no message. If a guide is there but its visibility is View.GONE, the right half is false and the same messageless error comes out of the same line. These are different faults: in one the link never put up its guide, in the other it put one up and hid it. Whoever reads the failure has to start a debugger to tell them apart.

I move the search into a private static helper, lastGuide, which takes the activity and fails by itself when there is nothing to return. That is the convention route already follows: it asserts that its started intent is not null before handing it back, so the caller can use the value directly. The visibility check stays in the test, because it is an expectation about the link and not part of finding the window. I could have split only the boolean and left the loop in place, but the test would still be mostly search code. Returning the first match would be shorter, but it would change which guide is examined when several are present, so I keep the last one and say so in the helper's comment.

With no guide among the windows, today's result is a bare AssertionError; afterwards it is an AssertionError reading "no SettingsGuide among the windows". With a guide that is GONE, today's result is again the bare error, while the new assertion compares View.VISIBLE, which is 0, with 8 and reports both numbers. With two guides, the first GONE and the last VISIBLE, both forms pick the last and go on to the text comparison. With one visible guide reading "Tap Sync", both forms pass.

The local keeps its name and type, so the text assertion that follows needs no change. The combined check is probably the only use of assertTrue here, so its import goes as well; a compile confirms that. No new import is needed, since the helper relies on the same window manager and shadow types as the loop does. This is test code only, so no further case is called for: the existing test exercises the helper on its success path, and the two failure paths are plain JUnit assertions.

@@ -2,7 +2,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,13 +52,8 @@
         // %20 in the link is decoded, so the guide is expected to read "Tap Sync".
         Intent started = route(activity, "voc://view/general?packageName=com.example.notes&guideText=Tap%20Sync");
         assertEquals(launcher, started.getComponent());
-        SettingsGuide guide = null;
-        WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-        for (View view : ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews()) {
-            // The last SettingsGuide among the windows is the one checked.
-            if (view instanceof SettingsGuide) guide = (SettingsGuide) view;
-        }
-        assertTrue(guide != null && guide.getVisibility() == View.VISIBLE);
+        SettingsGuide guide = lastGuide(activity);
+        assertEquals(View.VISIBLE, guide.getVisibility());
         assertEquals("Tap Sync", ((TextView) guide.findViewById(com.samsung.android.voc.R.id.helpTextView)).getText().toString());
     }
 
@@ -94,4 +88,19 @@
         assertNotNull(started);
         return started;
     }
+
+    /**
+     * Looks through the windows of the activity's window manager and returns the last SettingsGuide
+     * among them. It fails if there is none, so callers can assert on the returned value. Whether
+     * the guide is visible is left to the caller.
+     */
+    private static SettingsGuide lastGuide(Activity activity) {
+        WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+        SettingsGuide guide = null;
+        for (View view : ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews()) {
+            if (view instanceof SettingsGuide) guide = (SettingsGuide) view;
+        }
+        assertNotNull("no SettingsGuide among the windows", guide);
+        return guide;
+    }
 }
